The frame list keeps files in the order they were added, and that order is what the calibration and correction panels receive: the correction reads the first entry separately from the rest. Today the only way to change the order is to remove files and add them again, and that also throws away any shifts already typed for them. The list should let the user move the selected files one row up or down, keep them selected after the move, and offer the move only when it is possible.

The list holds its frames in a plain `ArrayList` named `frames`, and `entries()` and `paths()` hand them out "in table order". That order is not cosmetic. The correction panel takes `readings.get(0)` as its first frame, and the calibration panel walks `entries()` in sequence. So which file sits in row 0, and how the rest follow, reaches the result. `addFiles` only ever appends, and `removeSelected` only deletes. Nothing in the class reorders, so a file added in the wrong place can only be fixed by removing it and adding it again.

That workaround also costs the shifts. `addFiles` builds every new `Frame` with `0, 0`, so a file taken out and put back loses its sx and sy. With several frames already measured and typed in, that makes reordering a real chore.

I want two buttons next to Add and Remove, Move Up and Move Down, that move the selected rows one step. Each `Frame` record travels whole, with its path and both shifts, so nothing typed is lost. I name the fields `upButton` and `downButton`, following `addButton` and `removeButton`. Those two are package-visible, and the new ones should be as well, for the same reason.

One alternative is a row sorter with drag-and-drop row reordering. The table's transfer handler, though, is already taken by `FileDropHandler` for dropping files, and a second drag gesture on the same component would have to share that handler. A sorter would also split view order from model order, while `entries()` promises model order as the user sees it. Buttons fit the existing button bar and the existing handler, and they are easy to drive from the keyboard.

The work goes into a private `moveSelected(int step)`, called with -1 and 1. It reads `table.getSelectedRows()`. Those come back in ascending order, so the first and last entries are the top and bottom of the selection. If the top plus the step falls below 0, or the bottom plus the step reaches `frames.size()`, the selection already touches the edge it would cross. In that case I do nothing, so the selected rows keep their gaps and their order.

Otherwise I swap each selected row with its neighbour, using `Collections.swap`. The order of the swaps matters when two selected rows are adjacent. Moving up, I go through the rows top to bottom. Moving down, I go bottom to top. That way each row swaps with a neighbour that has already stepped aside, or with an unselected one. With `[a, b, c]` and rows 0 and 1 selected, Move Down first swaps 1 and 2, giving `[a, c, b]`, and then swaps 0 and 1, giving `[c, a, b]`. The two selected files end up in rows 1 and 2, still in their original order. Going the other way round would scramble them.

A cell being edited is the main hazard. If the user is typing an sx into row 2 and presses Move Up, the editor would later commit its value to whatever file then sits in row 2. So before reading the selection, I stop the editor, the same way `entries()` already does. If `stopCellEditing` refuses, I abandon the move. After the swaps I fire `fireTableRowsUpdated` over the span from the lower of top and top plus step to the higher of bottom and bottom plus step. That covers every row whose content changed. I avoid `fireTableDataChanged` here, as `removeSelected` uses, because a full data change drops the selection, and the user expects the moved rows to stay selected so repeated presses keep moving them.

I then clear the selection, select each old row plus the step, and scroll to the leading row: the new top when moving up, the new bottom when moving down. That keeps a long list following the moved files. The table is built without a row sorter, so view and model indices match, and I use the selected row numbers directly as list indices. `removeSelected` converts through `convertRowIndexToModel`, but a move has to select by view index afterwards anyway. If a sorter were ever added, moving would no longer make sense, and the sorter would be the thing to reconsider.

The buttons should be enabled only when a move can happen. A private `updateMoveButtons()` enables Move Up when something is selected and the top selected row is above 0. It enables Move Down when the bottom selected row is below `frames.size() - 1`. I run it from a list-selection listener on the table, once in the constructor so both start disabled on the empty list, and at the end of `addFiles`. That last call is needed because adding files can change whether the selection is at the bottom without changing the selection at all. If the last row was selected, Move Down was disabled, and appended rows now sit below it.

For removals, `fireTableDataChanged` clears the selection, so the selection listener fires and both buttons go off. I considered hanging the update on the table model instead. `AbstractTableModel` notifies its listeners last-added first, though, so such a listener would run before the table had adjusted its selection. An explicit call in `addFiles` is clearer.

Take the list `[a, b, c]` with b selected. Today the user can only remove b and add it again: `[a, c, b]`, b at 0, 0, and still not first. With the change, Move Up gives `[b, a, c]`, b keeps its shifts and stays selected in row 0, Move Up turns off, and Move Down stays on. Pressing Move Down at once gives back `[a, b, c]`. With a and c selected, Move Down is disabled, because c is already last, and calling `moveSelected(1)` anyway changes nothing.

A move fires a table model event, so listeners registered through `addChangeListener` now also run on a reorder. Its comment lists only added, removed and edited, so I extend it to mention reordering. The camera panel probably rescans from `paths()` on such an event, and a rescan of the same set of files should be harmless. The class comment also gains a sentence on moving rows, and `Collections` needs an import.

A test should check these cases. Moving a contiguous block and a gapped selection in both directions keeps the selected files in their order, with the selection on the moved rows. A move at either edge leaves the list untouched. The shifts of moved rows survive unchanged. A value still being typed is committed to the file it was typed for, not to the file that moves into its row. The enabled state of the two buttons follows the selection, additions and removals as described.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -16,7 +17,8 @@
 
 /**
  * The TIFFs of a run and the shift each was shot at: a table of file, sx and sy (mm), with buttons
- * that add and remove files. Files dropped on it are added. A new file's shift is 0, 0.
+ * that add and remove files and move the selected ones up or down, since the order is the order a
+ * run is given. Files dropped on it are added. A new file's shift is 0, 0.
  */
 final class FrameList extends JPanel {
 
@@ -29,6 +31,8 @@
     final JTable table = new JTable(tableModel);
     final JButton addButton = new JButton("Add TIFFs…");
     final JButton removeButton = new JButton("Remove");
+    final JButton upButton = new JButton("Move Up");
+    final JButton downButton = new JButton("Move Down");
 
     FrameList() {
         super(new BorderLayout(0, 4));
@@ -43,9 +47,15 @@
 
         addButton.addActionListener(e -> addFiles(FileDialogs.chooseFiles(this, "Add TIFFs", true, "tif", "tiff")));
         removeButton.addActionListener(e -> removeSelected());
+        upButton.addActionListener(e -> moveSelected(-1));
+        downButton.addActionListener(e -> moveSelected(1));
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         add(scroll, BorderLayout.CENTER);
         add(buttons, BorderLayout.PAGE_END);
     }
@@ -60,6 +70,8 @@
         }
         if (frames.size() > first) {
             tableModel.fireTableRowsInserted(first, frames.size() - 1);
+            // A selected last row is no longer the last.
+            updateMoveButtons();
         }
     }
 
@@ -73,6 +85,50 @@
         }
     }
 
+    /**
+     * Moves the selected files one row up ({@code step} -1) or down (1), each with its shift, and
+     * keeps them selected. Does nothing if the selection already touches that edge.
+     */
+    private void moveSelected(int step) {
+        // A shift still being typed goes to the file it was typed for, not to the one moving in.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int top = rows[0];
+        int bottom = rows[rows.length - 1];
+        if (top + step < 0 || bottom + step >= frames.size()) {
+            return;
+        }
+        // Swap from the edge moved towards, so each row passes a neighbour that is out of its way.
+        if (step < 0) {
+            for (int row : rows) {
+                Collections.swap(frames, row, row + step);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Collections.swap(frames, rows[i], rows[i] + step);
+            }
+        }
+        tableModel.fireTableRowsUpdated(Math.min(top, top + step), Math.max(bottom, bottom + step));
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row + step, row + step);
+        }
+        int lead = step < 0 ? top + step : bottom + step;
+        table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+    }
+
+    /** Enables each move button only if the selection can move that way. */
+    private void updateMoveButtons() {
+        int[] rows = table.getSelectedRows();
+        upButton.setEnabled(rows.length > 0 && rows[0] > 0);
+        downButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < frames.size() - 1);
+    }
+
     /** The files and their shifts, in table order; a shift still being typed is committed first. */
     List<Frame> entries() {
         if (table.isEditing()) {
@@ -86,7 +142,7 @@
         return frames.stream().map(Frame::path).toList();
     }
 
-    /** Runs {@code listener} on every change: files added or removed, or a shift edited. */
+    /** Runs {@code listener} on every change: files added, removed or moved, or a shift edited. */
     void addChangeListener(Runnable listener) {
         tableModel.addTableModelListener(e -> listener.run());
     }
